The ads debug screen only lets a tester change fill one ad unit at a time. Simulating a complete no-fill, or ending it, means flipping every toggle in turn, and it is easy to miss one. The "Ad Keys" card should offer a single click that turns fill off for all units, and turns it back on once all are off. Debug keys should not be affected.

The "Ad Keys" card goes straight from its title to the editors, and each editor pairs a key text field with that unit's own fill toggle. The header comment describes the same thing: one toggle for each ad unit, and buttons only for preload settings, reset, provider debug screens and log sharing. Apart from reset, which sets every fill flag back to true, nothing acts on fill as a whole. With eight units, a test of what happens when no ad fills takes eight clicks, and one forgotten toggle lets an ad through and spoils the test. Reset is no substitute for switching fill back on, because as far as I know it also clears the debug keys.

I put one button directly under the title, above the toggles it controls. It reads the eight fill flags from `state` and combines them into `isAnyFillEnabled`. A click then sends each unit's existing fill action with the opposite value. I prefer this to a new bulk action, because `SettingAction` lives outside this change and each existing action should already update the state and persist its own flag in the handler. The name `SettingAction.FillAll` looks tempting, but it carries the value for just one unit, so it is only one of the eight actions I send.

The mixed case needs a decision. If any unit still fills, the button turns everything off, because simulating a complete no-fill is the main reason to have it. The cost is that going from a mixed state to all on takes two clicks. The label is derived from the same `isAnyFillEnabled` value, so it always states what the next click does. I also compute the target once, before the first action goes out, so all eight actions carry the same value even though the state probably changes while they are being handled.

Take all eight flags true. Today the tester has to use eight separate toggles to get them all to false. With the button, `isAnyFillEnabled` is true, the label reads "Turn all fills off", and one click sends eight actions carrying false. Once the state reflects that, the label reads "Turn all fills on" and the next click sends true to all eight. If only the GAM adaptive flag is true, the label is still "Turn all fills off", and the click sends false to every unit, including the seven that are already off. Those repeated values should be harmless, since they only write the same flag again and mark debug mode active, which the action for the GAM adaptive unit does anyway.

A test of `AdsDebugContent` with a recording `onAction` should pin down three starting states: all on, all off, and exactly one on. Each click should produce eight fill actions, one per unit, all with the same expected value, and no key action. It is worth checking the argument of each action against its unit, because a duplicated or missing unit is the likeliest mistake here. The header comment lists the controls on the form, so it has to mention the new button as well.

@@ -1,6 +1,7 @@
 /*
  * Builds an ads debug screen. It is a scrolling form with a debug key text field and a fill toggle
- * for each ad unit, primary and secondary provider pickers, buttons for preload settings, reset,
+ * for each ad unit, a button that switches the fill of all units together, primary and secondary
+ * provider pickers, buttons for preload settings, reset,
  * two provider debug screens and log sharing, and a selectable log pane. AdsDebugScreen collects
  * the view model's UI state and builds one action handler. AdsDebugContent only renders that state
  * and turns each setting edit into a SettingAction passed to that handler. The handler first
@@ -437,6 +438,37 @@
             ) {
                 Text(text = "Ad Keys", modifier = Modifier.padding(10.dp), fontWeight = FontWeight.Bold)
 
+                // Switches the fill of every unit with one click. While at least one unit still
+                // fills, the click turns all of them off; only when all are off does it turn them
+                // on again. It sends the same actions as the single toggles and leaves the keys
+                // alone.
+                val isAnyFillEnabled = state.shouldApplovinNativeFill ||
+                    state.shouldApplovinMrecFill ||
+                    state.shouldGamNativeFill ||
+                    state.shouldGamMrecFill ||
+                    state.shouldGamAdaptiveFill ||
+                    state.shouldAdMobNativeFill ||
+                    state.shouldAdMobAdaptiveFill ||
+                    state.shouldAdMobMrecFill
+                Button(
+                    onClick = {
+                        val shouldFill = !isAnyFillEnabled
+                        onAction(SettingAction.FillNone(shouldApplovinFill = shouldFill))
+                        onAction(SettingAction.FillPartial(shouldApplovinMrecFill = shouldFill))
+                        onAction(SettingAction.FillRewarded(shouldGamFill = shouldFill))
+                        onAction(SettingAction.FillInterstitial(shouldGamMrecFill = shouldFill))
+                        onAction(SettingAction.FillBanner(shouldGamAdaptiveFill = shouldFill))
+                        onAction(SettingAction.FillAll(shouldAdMobNativeFill = shouldFill))
+                        onAction(SettingAction.FillEnabled(shouldAdMobAdaptiveFill = shouldFill))
+                        onAction(SettingAction.FillOnce(shouldAdMobMrecFill = shouldFill))
+                    },
+                    modifier = Modifier
+                        .padding(start = 10.dp, end = 10.dp, bottom = 5.dp)
+                        .fillMaxWidth(),
+                ) {
+                    Text(text = if (isAnyFillEnabled) "Turn all fills off" else "Turn all fills on")
+                }
+
                 // Each editor pairs a key text field with that unit's fill toggle. The callbacks
                 // are remembered on onAction, so they keep their identity as long as the handler
                 // does, and each wraps the new value in its own SettingAction type.
